The Alphabet screen tests can only reach rows that are already on screen after the first layout, so nothing checks that characters further down the 44-row list, such as the last one, send and clear like the first rows. Tests should be able to reach them too.

Every check on a row here goes through `row(position)`. It asks the RecyclerView for the view holder at that adapter position and takes its `itemView`. The comment on it already warns that this only works for rows laid out after the first pass. The tests touch rows 0, 1 and 4, all near the top. The adapter reports 44 items, so most characters, the last row included, are never exercised.

Today `row(43)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException before any click happens. The last row would also be the first to go wrong if the adapter's click or highlight handling depended on a bound position.

I want a second helper that scrolls the list to the position before reading it. `scrollToPosition` alone only records a pending scroll and requests a layout. So the helper also measures the list at its current width and height with EXACTLY specs and lays it out in its current bounds, then hands off to `row`. That forces the layout synchronously and does not depend on how the test runner schedules frames. I keep `row` as it is, because the existing tests rely on it not moving the list, and `color(position)` keeps working through it. Its comment gains a pointer to the new helper.

The new test takes the last position from the adapter count rather than hard-coding 43. It does not assert the character or code of that row, since nothing here shows what the table holds there. It sets `Transmitter.Speed` to 200, following the file's own rule that each test sets the speed. Then it checks the same behaviour the other tests check for top rows. After the tap the row is red and `activity.tasker` is RUNNING. A second tap clears the row and cancels the task.

With the new lines, `scrolledRow(43)` returns a laid-out view. `color(43)` then reads red after the first click and clear after the second. Rows near the top may no longer be laid out after the scroll, but this test does not read them. No existing check changes.

@@ -35,8 +35,18 @@
 
     private View row(int position) {
         // Returns null for a row that is not laid out, so only rows that are visible after layout
-        // can be read.
+        // can be read; scrolledRow reaches the others.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View scrolledRow(int position) {
+        // Scrolls the list so that a row past the first screenful is laid out, then reads it.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return row(position);
     }
 
     private int color(int position) {
@@ -94,4 +104,18 @@
         App.openRow(activity, 1);
         assertTrue(activity.tasker.isCancelled());
     }
+
+    @Test
+    public void theLastRowSendsOnceScrolledIntoView() {
+        Transmitter.Speed = 200;
+        int last = list.getAdapter().getItemCount() - 1;
+
+        scrolledRow(last).performClick();
+        assertEquals(red(), color(last));
+        assertEquals(AsyncTask.Status.RUNNING, activity.tasker.getStatus());
+
+        row(last).performClick();
+        assertEquals(clear(), color(last));
+        assertTrue(activity.tasker.isCancelled());
+    }
 }
